Some checks in the order binding tests can pass even when the thing they name has no effect. The first push button's number is never compared with a different earlier value. The pool row's hiding at count 0 is tested only after state and order type have changed. Nothing shows that those two wait for invalidateAll. Each check should fail when its own cause is broken.

Each test runs its steps in sequence on its own binding and view model, and a few assertions only read the end value without establishing that the step before it caused that value. In the push test the three buttons are clicked in turn and buttonEvent is read after each, expecting 2, 1, 3. The second and third readings must differ from the one before, so they prove their clicks. The first has no such predecessor, because nothing here checks what buttonEvent holds before the first click.

Suppose buttonEvent started at 2 and the first button had no listener. The present code would read 2, 1, 3 and pass. I would rather not assert an initial value such as null, since that is the view model's business and I would have to check it first. Pressing the first button once more after the third needs no such knowledge: buttonEvent holds 3 by then, so the fourth reading is 2 only if that click really posts. With the broken button the readings become 2, 1, 3, 3 against an expected 2, 1, 3, 2, and the test fails. The order of the first three readings stays pinned as it is.

The pool row has the same weakness in its visibility steps. The code sets state to 0 and orderType to 2, calls invalidateAll, checks that the two price texts are GONE, and only then sets count to 0 and expects the root to be GONE. The root is not looked at in between. A layout that hid the row because of state 0, ignoring count altogether, would pass: the root would already be GONE when count changes. So I exercise count first, while state and orderType still have the values the bean was bound with. Count 0 must give GONE and count 1 must give VISIBLE again, with nothing else moving. The faulty layout leaves the row showing at count 0 and fails there. That the row shows at count 1 with these values is probably already asserted after the first bind, so the return to VISIBLE asks nothing new of the layout.

The other gap is the invalidateAll call. The two properties are assigned directly, yet the present lines invalidate at once, so they would pass just as well if the assignment itself notified the binding. I run a pending pass between the assignment and invalidateAll and expect both price texts still VISIBLE; with no notification there is nothing for that pass to refresh. After invalidateAll the same two texts must be GONE, as today. This matters because a row that forgets to invalidate would show stale prices, and the test should record that behaviour explicitly.

I keep the closing count 0 check where it is, since it still covers the row in state 0 with order type 2. Its comment has to change, because the explanation of count being Observable belongs with the earlier step, where the cause is isolated. No assertion is dropped, and no production code needs to move.

@@ -61,14 +61,15 @@
         assertEquals("预约单", binding.titleText.text.toString())
 
         // Each click is read back at once, so the list holds the buttonEvent value after each
-        // button in turn.
-        val pressed = listOf(binding.firstButton, binding.secondButton, binding.thirdButton).map {
+        // button in turn. The first button is pressed again at the end, when buttonEvent holds the
+        // third button's number, so its own number can then only come from that click.
+        val pressed = listOf(binding.firstButton, binding.secondButton, binding.thirdButton, binding.firstButton).map {
             it.performClick()
             vm.buttonEvent.value
         }
         // The first button posts 2 and the second 1, so the buttons' on-screen order is not their
         // number order.
-        assertEquals(listOf(2, 1, 3), pressed)
+        assertEquals(listOf(2, 1, 3, 2), pressed)
     }
 
     @Test
@@ -112,14 +113,27 @@
         // Clicking the row's detail layout hands this exact bean instance to the view model.
         assertSame(bean, vm.detailOrder.value)
 
-        // State 0 with order type 2 hides both price texts.
+        // count is Observable, so setting it to 0 hides the whole row on the next pass without
+        // invalidateAll, and 1 brings it back. Nothing but count changes here, so no other rule can
+        // account for either result.
+        bean.count.set(0)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.root.visibility)
+        bean.count.set(1)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.root.visibility)
+
+        // state and orderType are assigned directly, so a pending pass alone leaves both price
+        // texts showing.
         bean.state = 0
         bean.orderType = 2
+        binding.executePendingBindings()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(binding.priceText, binding.endPriceText).map { it.visibility })
+        // Once invalidated, state 0 with order type 2 hides both.
         binding.invalidateAll()
         binding.executePendingBindings()
         assertEquals(listOf(View.GONE, View.GONE), listOf(binding.priceText, binding.endPriceText).map { it.visibility })
-        // count is Observable, so setting it to 0 hides the whole row on the next pass without
-        // invalidateAll.
+        // A count of 0 hides the row in this state too.
         bean.count.set(0)
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.root.visibility)
